The favorite page filter treats any value stored under the favorite key as a mark. A page whose value is, say, "No" passes when favorites are wanted and is rejected when non-favorites are wanted. Code that needs only pages carrying the real favorite value has no way to ask for that.

Let the creator of a filter choose that only the defined favorite value counts as a mark, in both the favorite and the non-favorite direction. Filters created the way they are today must keep accepting and rejecting exactly the same pages.

The filter decides on presence alone. In favorite mode `accept` reads the value under `AdminFilterConstants.FavoriteFlag` and returns true as soon as it is not null. In non-favorite mode it returns true only if the value is null. Nothing in either branch looks at what the value says, and the comment in the favorite branch states as much: any non-null value passes, not just "Yes".

The awkward part is that the class appears to hold what it needs for a real comparison. The constructor stores `AdminFilterConstants.FavoriteFlagValue` in `iState`, but the comment beside it admits that the field is only a null or non-null switch. So a page that carries "No" under the key is a favorite as far as this filter is concerned, and a caller who disagrees can't say so. Whether such values occur in saved pages is something I can't tell from this class, but the filter should be able to express the distinction.

Simply tightening the comparison for everyone would be the smallest change, but it would alter results for existing callers. Some page metadata may hold another spelling or a different non-null marker, and those pages would silently drop out of favorite lists and turn up among the non-favorites. I therefore make the strict reading something the caller opts into, through a second constructor argument, and let the one-argument constructor delegate with false. The no-argument constructor goes through `this(false)`, so it also ends up in the lenient mode.

I also consider letting the caller pass the expected value as a string. That is more general than the need: the constant for the favorite value already exists, and a free string would invite callers to repeat the literal or pass null, which would then need a meaning of its own. A boolean next to the existing boolean keeps the choice to the two readings that make sense here. Two adjacent booleans are a little easy to mix up at a call site, so the Javadoc of the new constructor spells out what each one does.

The two directions have to stay complements of each other. If strictness applied only in favorite mode, a page with "No" would be rejected by the strict favorite filter and by the non-favorite filter as well, and would belong to neither group. To rule that out I put the question of whether a value marks a favorite into one private method, `isFavorite`, and have `accept` return either its answer or the negation. `iState` keeps its role as the direction switch, and the new `iExactValue` field affects only how the value is read.

Take a page whose favorite value is "No", and assume the constant is "Yes", as the present comment suggests. Today `new FavoriteFilter(true)` accepts it, because the value is not null, and `new FavoriteFilter(false)` rejects it. Under the new lines both of those calls give the same answers, since `isFavorite` falls back to the null check. With `new FavoriteFilter(true, true)` the comparison fails and the page is rejected, while `new FavoriteFilter(false, true)` accepts it.

A page with no value at all behaves the same in either reading. The lenient check sees null and says not a favorite, and the strict one calls `equals` on the constant with a null argument, which is false. Calling `equals` on the constant rather than on the page's value is what makes a separate null check unnecessary. The comparison is case sensitive, so "yes" would not count in strict mode; I prefer that to guessing at variants, because exactness is what the option promises. A value that is not a string also fails the comparison and so counts as unmarked.

The value is still read once per call, and the read stays inside the existing try block. If `getValue` throws, the filter still ends up in the catch branch and does not propagate the exception. `isFavorite` takes an `Object`, so it doesn't depend on the declared return type of `getValue`. The comment on `iState` remains true, because the strict comparison uses the constant and not the stored field, and I add a pointer to the method that does the comparing. The class description gets two sentences on the two readings, so the lenient default is written down as intended.

A test should cover three pages, one with no favorite value, one with the defined constant and one with some other string, against all four combinations of the two arguments. The other-string page is the one that separates the modes: accepted by (true, false) and (false, true), rejected by (false, false) and (true, true). It should also check that the one-argument constructor agrees with the two-argument one given false, and that for each page exactly one of the two strict filters accepts it.

@@ -7,6 +7,8 @@
  * 
  * Title: FavoriteFilter Description: A simple object filter for filtering
  * ModelPages serving as Favorite pages based on their MetaData favorite key.
+ * By default any value of that key marks a page as favorite. Optionally only
+ * the defined favorite value does, and every other value counts as not favorite.
  *  
  */
 public class FavoriteFilter implements ModelFilter
@@ -19,6 +21,10 @@
    // favorite state to accept
    private final String iState;
 
+   // true if only the defined favorite value marks a page as favorite,
+   // false if any value does
+   private final boolean iExactValue;
+
    /**
     * Constructor, with the Favorite state which will be accepted. If a page has
     * a different state, it will be rejected.
@@ -28,8 +34,26 @@
     */
    public FavoriteFilter(boolean iFavoriteFlag)
    {
+      // Any favorite value marks a page as favorite.
+      this(iFavoriteFlag, false);
+   }
+
+   /**
+    * Constructor, with the Favorite state which will be accepted and the way
+    * the favorite value of a page is read.
+    *
+    * @param iFavoriteFlag
+    *            true to accept favorite pages, false to accept non-favorite pages
+    * @param iExactValueOnly
+    *            true if only the defined favorite value marks a page as favorite,
+    *            false if any value does
+    */
+   public FavoriteFilter(boolean iFavoriteFlag, boolean iExactValueOnly)
+   {
       super();
-      // iState only serves as a null or non-null switch. accept never compares the stored value.
+      iExactValue = iExactValueOnly;
+      // iState only serves as a null or non-null switch. accept never compares the stored value,
+      // isFavorite compares with the constant where that is asked for.
       if (iFavoriteFlag)
          iState = AdminFilterConstants.FavoriteFlagValue;
       else
@@ -42,6 +66,21 @@
    {
       // Same as FavoriteFilter(false): only pages without a favorite value pass.
       this(false);
+   }
+
+   /**
+    * Decides whether a value of the favorite key marks a page as favorite.
+    *
+    * @param aValue
+    *            value of the favorite key, null if the page has none
+    * @return true if the value marks a favorite page, false otherwise
+    */
+   private boolean isFavorite(Object aValue)
+   {
+      if (iExactValue)
+         return AdminFilterConstants.FavoriteFlagValue.equals(aValue);
+      else
+         return aValue != null;
    }
 
    /**
@@ -61,20 +100,12 @@
          try
          {
             MetaData md = (MetaData) anObject;
-            if (iState == null){
-              // In non-favorite mode a page passes only when it has no Favorite value at all.
-              if (md.getValue(AdminFilterConstants.FavoriteFlag) == null)
-                return true;
-              else
-                return false;
-            }
-            else{
-               // In favorite mode any non-null Favorite value passes, not just "Yes".
-               if (md.getValue(AdminFilterConstants.FavoriteFlag) == null)
-                  return false;
-               else
-                  return true;
-            }
+            boolean favorite = isFavorite(md.getValue(AdminFilterConstants.FavoriteFlag));
+            // The two modes are exact opposites for every page.
+            if (iState == null)
+               return !favorite;
+            else
+               return favorite;
          }
          catch (Exception ignore)
          {
